When a push message carries both a data map and a standard Firebase notification block, we read only the data map. If the sender puts the title, body or image in the notification block and leaves those data keys out, we emit a notification with no title, empty text and no picture, although the content was delivered. Please use the notification block's title, body and image whenever the matching data key is absent, including titles and bodies sent as localization keys with arguments. Data values must keep priority, and unusable localized text must not cost us the message.

The parser takes every displayed field from `remoteMessage.data`. The title is `message["title"]`, the text is `message["body"] ?: ""`, and the image URL is `message["image"]`. A `RemoteMessage` can also carry a `notification` object with its own title, body and image, and these lines never consult it. When the app is in the foreground, Firebase hands a message with both parts to `onMessageReceived` and draws nothing itself, so whatever this method ignores is lost to the user.

Take a message whose data map has the id and type but no `title`, `body` or `image` key, and whose notification block has the title "New reply" and the body "Tap to read". Today `title` is null, `text` is the empty string and `url` is null, so the model holds nothing worth reading. With the fallback, `title` is "New reply" and `text` is "Tap to read". `url` stays null because neither part has an image.

The data map has to stay first. It is the established source here, and a sender who fills in both parts today gets the data values. An elvis on each lookup keeps that exactly: the notification block is consulted only when the key is missing. A key that is present with an empty value is not missing, so a data `body` of "" still gives empty text even if the block has a body. I prefer that to treating blank values as absent, because a sender may send an empty string on purpose and its result should not change.

The alternative would be to merge the notification values into the map up front and leave the lookups alone. That is compact, but it hides the precedence in a merge order and makes it look as if the values came from the data payload. Keeping a separate `notification` value and writing the fallback next to each field shows where each value comes from. The early return for an empty data map also keeps its meaning: a message with only a notification block still stops there, since the fallback is meant to complete a data message and not to replace one.

Title and body need more than a plain property read. Firebase lets the sender give a localization key and arguments instead of literal text, and in that case `title` or `body` on the block is null while `titleLocalizationKey` or `bodyLocalizationKey` is set. Reading only the literal would leave the same blank notification for those senders. So I use the literal when there is one and otherwise look up the string resource with that name in the app's own package. For a key whose string is "New post from %1$s" and the single argument "Anna", the title is null today and becomes "New post from Anna".

The lookup has two ways to fail. The installed app may not have the named string, for instance because the sender is ahead of an old release. `getIdentifier` returns 0 then, and the helper returns null. The other failure is a string that expects more arguments than were sent, where `getString` throws an `IllegalFormatException`. Left alone, that would reach the handling described in the file header, which logs a parsing exception and drops the message. Losing the whole message over a fallback text would be worse than today's result, so the helper catches that exception, logs it with `Timber.e` and returns null.

After either failure the field ends where it ends today: the title is null and the text is the empty string, because the final `?: ""` stays on the body. A string without arguments also needs care. Calling `getString` with an empty argument list still runs the formatter, and a text such as "Save 50%" would then throw. I therefore call the plain `getString(resourceId)` when there are no arguments and format only when there are some.

The image is simpler. `imageUrl` is a nullable `Uri`, and the model already receives a string for `url`, so `toString()` is enough. The ratio still comes only from the data map, because the notification block has no such value. An image taken from the block will therefore usually arrive with a null `urlRatio`. The present lines already allow that for a data `image` without a `ratio`, so whatever draws the notification probably copes with it, but that is worth checking.

I leave the sound alone. The notification block does have a sound, but it names a sound resource, while the data value goes through `NotificationSound.from`, which probably expects the sender's own vocabulary. Feeding one into the other would be a guess. Resource shrinking also deserves a check: strings looked up only by name may be removed from a release build unless they are explicitly kept.

Tests should pin the precedence first: with both parts filled, the data title, body and image win, and an empty data `body` stays empty. Next come the literal fallback for all three fields and a localized title with one argument. The failure cases are an unknown key and a string with too few arguments, and both should still emit a model with a null title or empty text. A message without a notification block should give the same model as it does now. The header comment and the comment on missing values also need to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and token refreshes. Each non-empty data map is
  * parsed field by field into a PushNotificationModel, which is then emitted to the push
- * notification repository on a main-thread coroutine. A parsing exception is logged and the
+ * notification repository on a main-thread coroutine. A title, body or image that is absent from
+ * the data map is taken from the message's notification block, if it has one; titles and bodies
+ * there may also be given as localization keys. A parsing exception is logged and the
  * message is dropped. A new token always goes to Adjust, and is registered with the push token
  * repository on an IO coroutine only while the profile is authorized.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -30,6 +33,8 @@
     Timber.d("FCM Message: %s", remoteMessage.data.toString())
 
     val message = remoteMessage.data
+    // Only completes the data map: a message without any data is still ignored below.
+    val notification = remoteMessage.notification
 
     if (message.isEmpty()) {
       return
@@ -50,11 +55,12 @@
         NotificationSubtype.valueOf(it)
       }
       val avatarUrl = message["avatar"]
-      val title = message["title"]
-      // A missing body becomes empty text, while a missing title stays null.
-      val text = message["body"] ?: ""
+      // Data values win; the notification block only fills in keys that are absent.
+      val title = message["title"] ?: notification?.displayTitle()
+      // A body missing from both parts becomes empty text, while a missing title stays null.
+      val text = message["body"] ?: notification?.displayBody() ?: ""
       val sound = message["sound"]?.let { NotificationSound.from(it) }
-      val url = message["image"]
+      val url = message["image"] ?: notification?.imageUrl?.toString()
       val urlRatio = message["ratio"]?.toDouble()
 
       // The surrounding try covers only the parsing above, not failures inside this coroutine.
@@ -67,6 +73,40 @@
       }
     } catch (e: Exception) {
       Timber.e(e)
+    }
+  }
+
+  private fun RemoteMessage.Notification.displayTitle(): String? =
+    title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+  private fun RemoteMessage.Notification.displayBody(): String? =
+    body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+  /**
+   * Returns the app's string resource named [key], formatted with [args], or null if there is no
+   * such string or the arguments do not fit it.
+   */
+  private fun localizedText(key: String?, args: Array<String>?): String? {
+    if (key == null) {
+      return null
+    }
+
+    val resourceId = resources.getIdentifier(key, "string", packageName)
+    if (resourceId == 0) {
+      return null
+    }
+
+    return try {
+      // Without arguments the string is not a format, so a literal percent sign is allowed.
+      if (args == null || args.isEmpty()) {
+        getString(resourceId)
+      } else {
+        getString(resourceId, *args)
+      }
+    } catch (e: IllegalFormatException) {
+      // Caught here so that a bad fallback text does not drop the whole message.
+      Timber.e(e)
+      null
     }
   }
 
